The selfie upload screen routes the user away the moment the upload result arrives. When the server answers quickly, the selfie only flashes before the next step or the error screen replaces it, so the user cannot tell what was sent. Keep the selfie visible for at least one second by default, for success and errors alike, without delaying slower uploads. Callers should be able to set another minimum through an optional Long argument, ARG_MIN_PREVIEW_MS, in milliseconds; zero keeps today's immediate routing. Analytics events should still go out together with the routing.

The screen does two jobs: it shows the selfie from `path` in `binding.ivMain`, and it reacts to `viewModel.state`. The reaction is immediate. On `State.Success` it calls `navigation.goToNextStep()` straight away, and on `State.Error` it builds the retry data, pops the back stack and pushes the error destination. Nothing in either branch considers how long the image has been on screen, so the display time of the preview is exactly the time the upload takes.

That is fine for a slow upload and poor for a fast one. If the result arrives 300 ms after the image is set, the user sees the selfie for 300 ms and then a different screen. With an error it is worse, because the error screen talks about a photo that the user has hardly seen. The need is a lower bound on the display time, not a fixed extra pause.

The distinction matters for the arithmetic. A plain `delay(1_000L)` in each branch would be the shortest solution, but it would add a second to every upload, including those where the user has already looked at the image for several seconds. I therefore record when the preview is first shown, and when a result arrives I wait only for the part of the minimum that is still missing.

With the default of 1000 ms, a result at 300 ms routes at 300 ms today. Under the new code the elapsed time is 300, the remaining wait is 700, and the routing happens at about 1000 ms. A result at 4000 ms gives a remainder of -3000. `delay` returns immediately for zero or a negative value, so that user is routed at 4000 ms, just as now. No separate branch is needed for the case where the minimum has already passed.

The length should be adjustable, because one flow may want a calmer screen and another may want none of this. The fragment already takes its inputs from its arguments, for example `ARG_RETRY_COUNT` with a default of 0, so an optional argument with a default fits how this class is configured. `ARG_MIN_PREVIEW_MS` is read with `getLong` and falls back to `DEFAULT_MIN_PREVIEW_MS`. A caller who passes nothing gets one second, and a caller who passes 0 gets a remainder that is never positive, which means immediate routing. The value has to be stored as a Long: a `Bundle` that holds an Int under that key makes `getLong` return the default, so the comment on the constant names the type.

The constant for the argument key is public within the class, because whoever builds the arguments needs it. The default stays private, since a caller who wants a specific length should pass one. I keep the existing string keys as they are, as renaming or collecting them has nothing to do with this need.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a backwards jump in the middle of an upload would stretch the wait by the size of the jump. The elapsed clock only moves forward, so the difference between two readings is a true duration.

The start time is taken right after `setImageURI`. That call loads the file synchronously, so taking the reading before it would count the loading time as display time and shorten what the user gets for a large photo. The wait also needs the reading to exist before any result is handled, and placing it ahead of the `launch` block guarantees that.

The view can be created more than once for the same fragment instance, most obviously when the user presses back, goes to the exit screen and then returns. I keep the first reading in a fragment field and do not overwrite it, so a returning user who has had the preview for its minimum is not held again. Time spent on the exit screen counts towards the minimum, which I accept because the selfie was already shown. A new fragment instance, for example after a rotation, starts its own reading, so the worst case there is one more second at the default.

The wait introduces a new moment: a result is known but the user has not been routed yet. Back presses still work then, because the callback is independent of the collecting coroutine. If opening the exit screen destroys the view, the coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled inside `delay` and no routing takes place behind the user's back. When the view comes back, collection starts again, and `viewModel.state` probably replays its current value, so the result should be handled then; that replay is worth checking.

This is also why the analytics call stays next to the navigation and does not move ahead of the wait. If I sent `BiometryUploadEvent` as soon as the result arrived, a user who opens the exit screen during the wait and then returns could cause the same event to be sent twice. Keeping it after the wait ties each event to the routing it describes, in the same order as now: after `goToNextStep()` on success, and before the back stack is popped on an error. The price is that a user who leaves for good within that short wait produces no result event, which I consider the smaller fault.

Both outcomes wait, so the helper is called first in the `State.Success` and `State.Error` branches, while `State.Loading` remains empty. The error branch is long already, and putting a suspending wait on top of it would mix timing with the construction of the retry screen. I move its body into a private function that takes the `State.Error`. Its content stays the same: the same mapping through `MediaVerificationError.fromType`, the same retry count default of 0, the same second `goBack()` for the errors in `selfieRetakeServerError`, and the same final `navigateTo(errorDestination)`.

I also consider putting the minimum time into the view model, so that it emits its result later. I decide against it, because the view model deals with the upload and does not know when the image became visible. It would also have to learn about view recreation to get the returning user right. The fragment has both facts at hand, and the whole behaviour stays in one class. The description at the top of the file says what happens on success and on an error, so it should mention the wait as well.

Tests should pin down the boundary and not only the default. With a controlled clock, a success at 300 ms must not navigate before 1000 ms, while one at 4000 ms must navigate without waiting. With `ARG_MIN_PREVIEW_MS` set to 0, a result at 300 ms must route immediately. An error listed in `selfieRetakeServerError` must still pop twice, any other error once, and both only after the minimum has passed. A last case should destroy the view during the wait and assert that neither navigation nor an event follows.

@@ -4,12 +4,14 @@
  * passed to the view model, which starts the upload when it is created. onViewCreated collects the
  * view model's state. On success it moves to the next step. On an error it pops the back stack one
  * or two entries and opens an error screen with retry data. Back presses are sent to the exit
- * screen instead.
+ * screen instead. Both results wait until the selfie has been visible for a minimum time, so a fast
+ * upload does not make it flash by; the fragment arguments can change that time.
  */
 package com.bravirex.sdk_components.feature.selfie
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelfieUploadBinding
@@ -45,6 +48,18 @@
 
     companion object {
         /**
+         * Key of an optional Long argument: the minimum time in milliseconds for which the selfie
+         * stays visible before the upload result routes the user away. With zero or less the
+         * routing happens as soon as the result arrives.
+         */
+        const val ARG_MIN_PREVIEW_MS = "ARG_MIN_PREVIEW_MS"
+
+        /**
+         * Minimum time used when the arguments do not contain ARG_MIN_PREVIEW_MS.
+         */
+        private const val DEFAULT_MIN_PREVIEW_MS = 1_000L
+
+        /**
          * Errors for which the error handler pops one extra back-stack entry before it opens the
          * error screen, on top of the single pop that every error gets.
          */
@@ -77,6 +92,16 @@
      * to this view model instance.
      */
     private val viewModel: SelfieUploadVm by viewModel { parametersOf(path) }
+
+    private val minPreviewMs by lazy {
+        requireArguments().getLong(ARG_MIN_PREVIEW_MS, DEFAULT_MIN_PREVIEW_MS)
+    }
+    /**
+     * SystemClock.elapsedRealtime() at the moment the selfie was first shown, or null before that.
+     * It outlives the view, so a user who returns from the exit screen does not wait for the whole
+     * minimum time again.
+     */
+    private var previewShownAt: Long? = null
 
     // Binds the layout, failing when any of its required views is missing
     private val binding by FragmentViewBindingProperty bind@{ fragment: Fragment ->
@@ -108,6 +133,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        // Taken after the image is set, so the time spent loading it does not count as shown.
+        if (previewShownAt == null) {
+            previewShownAt = SystemClock.elapsedRealtime()
+        }
         // Collection is scoped to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
@@ -115,32 +144,13 @@
                     is State.Loading -> {
                     }
                     is State.Success -> {
+                        awaitMinPreview()
                         navigation.goToNextStep()
                         trackEvent(BiometryUploadEvent(Processed(), "selfie"))
                     }
                     is State.Error -> {
-                        // Maps the server's error code to an icon, title and description that make
-                        // up the retry screen's input.
-                        val error = MediaVerificationError.fromType(it.error.type.code)
-                        // The retry count defaults to 0 when the argument is missing, and it is
-                        // used only in the failure event.
-                        val currentRetryCount = requireArguments().getInt("ARG_RETRY_COUNT", 0)
-                        val inputData = createRetryInputData(
-                            error.iconRes,
-                            getString(error.titleRes),
-                            getString(error.descriptionRes),
-                            getString(R.string.metamap_label_retry),
-                            it.error.type
-                        )
-                        val errorDestination = BaseErrorFragment.createDestination(inputData)
-                        trackEvent(BiometryUploadEvent(Failed(it.error.type.code, null, currentRetryCount), "selfie"))
-                        // Pops this screen first; for retake errors a second pop removes one more
-                        // entry; then the error destination is pushed on top.
-                        navigation.goBack()
-                        if (selfieRetakeServerError.contains(it.error.type)) {
-                            navigation.goBack()
-                        }
-                        navigation.navigateTo(errorDestination)
+                        awaitMinPreview()
+                        routeToErrorScreen(it)
                     }
                 }
             }
@@ -154,4 +164,43 @@
             }
         })
     }
+
+    /**
+     * Suspends until the selfie has been visible for the minimum time. It is cancelled together
+     * with the collection when the view is destroyed, so nothing is routed in that case.
+     */
+    private suspend fun awaitMinPreview() {
+        val shownAt = previewShownAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // delay returns immediately for zero or a negative value, so a slow upload is not held up.
+        delay(minPreviewMs - elapsed)
+    }
+
+    /**
+     * Reports the failed upload and replaces this screen with an error screen that offers a retry.
+     */
+    private fun routeToErrorScreen(state: State.Error) {
+        // Maps the server's error code to an icon, title and description that make up the retry
+        // screen's input.
+        val error = MediaVerificationError.fromType(state.error.type.code)
+        // The retry count defaults to 0 when the argument is missing, and it is used only in the
+        // failure event.
+        val currentRetryCount = requireArguments().getInt("ARG_RETRY_COUNT", 0)
+        val inputData = createRetryInputData(
+            error.iconRes,
+            getString(error.titleRes),
+            getString(error.descriptionRes),
+            getString(R.string.metamap_label_retry),
+            state.error.type
+        )
+        val errorDestination = BaseErrorFragment.createDestination(inputData)
+        trackEvent(BiometryUploadEvent(Failed(state.error.type.code, null, currentRetryCount), "selfie"))
+        // Pops this screen first; for retake errors a second pop removes one more entry; then the
+        // error destination is pushed on top.
+        navigation.goBack()
+        if (selfieRetakeServerError.contains(state.error.type)) {
+            navigation.goBack()
+        }
+        navigation.navigateTo(errorDestination)
+    }
 }
